When a signed-in user opens their own profile before it has been fetched, the screen is completely blank, and it stays that way for as long as no profile arrives. On a slow or broken connection this cannot be told apart from a crash, and the blank screen offers nothing to do about it.

While there is no profile yet, the screen should show that it is loading. If nothing has arrived after about ten seconds, it should let the user ask for the profile again, and each new attempt should wait the same way. Once a profile is available, the screen should look and behave as it does today.

Content reads viewModel.userProfile through observeAsState and composes MyProfileView only when the value is non-null. There is no other branch, and the comment above the read says as much: with a null profile nothing is composed. The blank screen is therefore the direct result of a missing case, not a fault in how the profile is drawn.

The null case covers two situations that this composable cannot tell apart: a first load that is still running, and one that ended without delivering anything. LiveData holding null says nothing about which it is. A proper error signal would have to come from MyProfileViewModel, and whether it keeps one still has to be checked there. I prefer not to widen that class for this, since elapsed time is a good enough hint: a spinner first, then after ten seconds a button to ask again. If the load is merely slow, the button does no harm, because the profile replaces the placeholder whenever it turns up.

I considered showing the retry button from the start, next to the spinner. That invites taps during a perfectly normal load and starts needless requests. A spinner alone has the opposite flaw: after a failed load it would turn forever, which is hardly better than blank. Retrying automatically on a timer would also work, but it keeps sending requests for a user who may have no connection, and it takes the decision out of their hands.

For state I need two things: a counter of attempts and whether the retry is on offer. Keying the second one on the counter makes the reset automatic, because a tap raises the counter, remember builds a fresh false value, and LaunchedEffect with the same key cancels its old wait and starts a new one. Leaving the null branch disposes the placeholder and cancels the wait, so a profile arriving at second nine never causes a late flash of the button. Plain remember is enough; if the activity is recreated with the profile still missing, the ten seconds simply begin again.

The spinner and button are the platform ProgressBar and Button hosted through AndroidView, centred in a Box. I do it this way because I don't want to guess which Compose material version the app has settled on, and the platform widgets pick up the theme of the surrounding context. The label is a literal, "Try again"; moving it to string resources would mean touching another file.

Take a null profile first. Today Content emits nothing at second 0 and nothing at second 30. With the placeholder, second 0 shows the spinner with attempt at 0, and at second 10 retryOffered becomes true and the button takes its place. A tap at second 30 sets attempt to 1, calls viewModel.load() and brings the spinner back until second 40. Now take a profile whose username is "caster1", already held by the view model: observeAsState starts from that value, the non-null branch runs with the same arguments as today, and the placeholder is never composed.

One overlap is worth accepting. The profile is probably also loaded when the screen comes back to the foreground, so the button may be on offer while such a load is under way, and a tap then starts a second one. Both fill the same userProfile, so the cost should be one extra request, though how load() treats overlapping calls still has to be checked in the view model. The fragment is still built without arguments by its injection factory, so nothing changes for the code that creates it.

A test should drive the Compose clock. With a null profile it should find the spinner and no button just before ten seconds, the button just after, and exactly one load call per tap, with the spinner back afterwards. It should also deliver a profile during the wait and confirm that the button never appears, and start with a profile present to confirm that MyProfileView is shown at once. The old comment about an empty screen becomes false, so its wording has to change as well.

@@ -11,9 +11,20 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Button
+import android.widget.ProgressBar
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
@@ -21,6 +32,7 @@
 import androidx.navigation.fragment.findNavController
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import tv.caffeine.app.R
 import tv.caffeine.app.api.SocialActivityUserProfile
 import tv.caffeine.app.api.model.Event
@@ -49,8 +61,8 @@
 
     @Composable
     override fun Content(navController: NavHostController) {
-        // While the profile is still null nothing is composed, so the screen stays empty until the
-        // first load delivers a value.
+        // While the profile is still null a loading placeholder is shown, until a load delivers a
+        // value.
         val userProfile = viewModel.userProfile.observeAsState().value
         if (userProfile != null) {
             val username = userProfile.username
@@ -73,6 +85,39 @@
                 viewFollowers = { _, _ -> showFollowersList() },
                 viewFollowing = { _, _ -> showFollowedUsersList() },
             )
+        } else {
+            ProfilePlaceholder(onRetry = { viewModel.load() })
+        }
+    }
+
+    /**
+     * Stands in for the profile until there is one: a spinner at first, then a retry button once
+     * [retryAfterMillis] have passed. Each retry brings the spinner back and restarts the wait.
+     */
+    @Composable
+    private fun ProfilePlaceholder(retryAfterMillis: Long = 10_000L, onRetry: () -> Unit) {
+        var attempt by remember { mutableStateOf(0) }
+        var retryOffered by remember(attempt) { mutableStateOf(false) }
+        LaunchedEffect(attempt) {
+            delay(retryAfterMillis)
+            retryOffered = true
+        }
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            if (retryOffered) {
+                AndroidView(
+                    factory = { context ->
+                        Button(context).apply {
+                            text = "Try again"
+                            setOnClickListener {
+                                attempt++
+                                onRetry()
+                            }
+                        }
+                    },
+                )
+            } else {
+                AndroidView(factory = { context -> ProgressBar(context) })
+            }
         }
     }
 
